The API interface lets users create things but rarely lets them take them back. There is login but no logout, registration but no account cancellation, releasing dynamics, comments and replies but no deleting them, and sending friend applications but no withdrawing them, removing old request records, or removing a friend. Screens that want these actions have nothing typed to call, and reusing an unrelated method with a different URL would be misleading. Please add the missing undo/removal calls beside their create counterparts, authenticated and shaped like the existing calls.

This interface is the single place where the app's Retrofit calls are declared, and ApiManager builds the implementation with ApiUtils.create(ApiServices.class). Every call takes the request path through @Url rather than a fixed annotation path, sends the Content-Type as a header, and most authenticated calls also carry the cybevia-token header and a RequestBody holding the JSON parameters. Action-style calls that only succeed or fail return Observable<BaseRespose<String>>.

Reading the methods by section shows that almost every one is a "create" or a "read". In the USER section there is USER_LOHIN but nothing that ends a session on the server. In the register section there is USER_REGISTER, RESET_PASSWORD and MODIFY_PASSWORD, but no way to cancel an account. In the dynamic section there is RELEASE_DYNAMIC, PUBLISH_COMMENT and REPLY_COMMENT, yet no counterpart that removes any of them. In the friend part there is APPLY_ADD_FRIEND, DISPOSE_REQUEST_OF_ADDFRIEND, the two request lists and GET_FRIENDINFO_LIST, but an applicant cannot withdraw an application, a receiver cannot remove or clear handled request records, and nobody can drop a friend once added.

The photo pair ADD_USER_PHOTO and DEL_USER_PHOTO already shows the pattern the rest of the file is missing: a create call with a matching delete call of the same shape. Likes and follows are handled differently, as toggles through SET_THUMBSUP_STATE and CHANGE_USER_FOCUSON, so those already cover both directions and need nothing.

Because the path comes from @Url, a caller could technically reach a delete endpoint today by calling RELEASE_DYNAMIC or PUBLISH_COMMENT with a different URL, since the signatures match exactly. That is the shortcut the code itself invites, and I do not want it: the method name would lie about what the request does, the Javadoc would be wrong at every call site, and anyone searching for where dynamics get deleted would never find it. Separate, honestly named methods cost nothing at runtime because Retrofit builds one proxy for the whole interface.

The other design the file suggests is a toggle, like SET_THUMBSUP_STATE. A toggle fits a boolean relation between a user and an item, but deleting a dynamic, a comment or a friend is not something you flip back on, and withdrawing a friend application is a different operation from the receiver disposing of it. So I model each as its own one-way call.

I add nine methods, each placed right after the call it reverses so the file reads in pairs. USER_LOGOUT follows USER_LOHIN, CANCEL_USER_ACCOUNT follows MODIFY_PASSWORD, DELETE_DYNAMIC follows RELEASE_DYNAMIC, DELETE_COMMENT follows PUBLISH_COMMENT, and DELETE_COMMENT_REPLY follows REPLY_COMMENT. In the friend part, CANCEL_APPLY_ADD_FRIEND follows APPLY_ADD_FRIEND, DELETE_REQUEST_OF_ADDFRIEND follows DISPOSE_REQUEST_OF_ADDFRIEND, CLEAR_REQUESTLIST_OF_ADDFRIEND follows GET_REQUESTLIST_OF_ADDFRIEND, and DELETE_FRIEND follows GET_FRIENDINFO_LIST.

All nine are @POST() with Content_Type, the cybevia-token header, the @Url and a @Body RequestBody, returning Observable<BaseRespose<String>>, exactly like DEL_USER_PHOTO or CHANGE_USER_FOCUSON. Every one of them acts on the signed-in user's own data, so each needs the token; unlike USER_LOHIN, which runs before a token exists, USER_LOGOUT must send it so the server knows which session to end. I keep a body even for logout and the clear-list call so callers build requests the same way everywhere, and so parameters such as a device identifier or a request type can be passed without changing the signature later.

I do not define any JSON field names or paths here. The interface never has; the URLs are probably constants in another class, and the JSON is assembled by callers into the RequestBody. Those path constants still have to be added wherever the existing ones live, and that is outside this file.

Nothing existing changes. The names, signatures and Javadoc of the current methods stay as they are, so the line in ApiManager that creates the service keeps compiling and returns the same kind of object, now with more methods on it. No imports are needed because every type used, Observable, BaseRespose, RequestBody and the Retrofit annotations, is already imported.

To make the difference concrete: today, a screen that wants to delete a dynamic has no DELETE_DYNAMIC on ApiServices, so apiServices.DELETE_DYNAMIC("application/json", token, url, body) does not compile, and the only workaround is RELEASE_DYNAMIC pointed at another path. After the change, that same call compiles and yields an Observable<BaseRespose<String>> that emits the server's wrapped response for a POST to url with headers Content-Type: application/json and cybevia-token: token.

A second example is logging out. Today the client can only throw the token away locally; the server never hears of it. With USER_LOGOUT("application/json", token, url, body) the client can post the token to the server first and clear local state once the Observable completes, which matters if the token is long-lived.

Edge cases are mostly about the server side and the callers. CLEAR_REQUESTLIST_OF_ADDFRIEND is destructive for every record at once, so the UI should confirm before calling it; the interface only exposes it. CANCEL_USER_ACCOUNT likewise should sit behind a confirmation and probably a verification step, which SEND_USER_AUTHCODE already supports. After DELETE_DYNAMIC succeeds, cached lists from GET_DYNAMIC_LISTS and GET_USERDYNAMIC_LISTS will be stale and callers should refresh them; the same holds for comment and reply lists after the comment deletions.

For tests, I would run each new method against a mock HTTP server and pin down that the request method is POST, the path equals the @Url argument, both the Content-Type and cybevia-token headers are present with the values passed, the body bytes equal the supplied RequestBody, and a response like the existing String-typed ones is parsed into BaseRespose<String>. One check that existing methods still send identical requests guards against accidental signature drift.

@@ -53,6 +53,17 @@
 
     /**
      * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
+     * @return 用户退出登陆
+     */
+    @POST()
+    Observable<BaseRespose<String>> USER_LOGOUT(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+
+    /**
+     * @param Content_Type Content_Type
      * @param url          接口地址
      * @param param        json参数
      * @return 检查用户是否存在
@@ -135,6 +146,17 @@
 
 
     /**
+     * @param Content_Type    Content_Type
+     * @param token           用户token
+     * @param url             接口地址
+     * @param param           json参数
+     * @return 注销用户账号
+     */
+    @POST()
+    Observable<BaseRespose<String>> CANCEL_USER_ACCOUNT(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+
+    /**
      * 111111111111111111111111111111111111111111111111111111111111111111111
      * <p>
      * userdynamic    接    口
@@ -159,6 +181,17 @@
      * @param token        用户token
      * @param url          接口地址
      * @param param        json参数
+     * @return 删除用户动态
+     */
+    @POST()
+    Observable<BaseRespose<String>> DELETE_DYNAMIC(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
      * @return 获取动态列表
      */
     @POST()
@@ -203,10 +236,32 @@
      * @param token        用户token
      * @param url          接口地址
      * @param param        json参数
+     * @return 删除用户动态评论
+     */
+    @POST()
+    Observable<BaseRespose<String>> DELETE_COMMENT(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
      * @return 发布用户评论回复
      */
     @POST()
     Observable<BaseRespose<String>> REPLY_COMMENT(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
+     * @return 删除用户评论回复
+     */
+    @POST()
+    Observable<BaseRespose<String>> DELETE_COMMENT_REPLY(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
 
 
     /**
@@ -378,6 +433,16 @@
      * @param token        用户token
      * @param url          接口地址
      * @param param        json参数
+     * @return 撤回好友申请
+     */
+    @POST()
+    Observable<BaseRespose<String>> CANCEL_APPLY_ADD_FRIEND(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
      * @return 处理好友请求
      */
     @POST()
@@ -388,10 +453,30 @@
      * @param token        用户token
      * @param url          接口地址
      * @param param        json参数
+     * @return 删除好友申请记录
+     */
+    @POST()
+    Observable<BaseRespose<String>> DELETE_REQUEST_OF_ADDFRIEND(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
      * @return 获取好友申请列表
      */
     @POST()
     Observable<BaseRespose<List<ApplyAddFriendDetailInfoEntity>>> GET_REQUESTLIST_OF_ADDFRIEND(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
+     * @return 清空好友申请列表
+     */
+    @POST()
+    Observable<BaseRespose<String>> CLEAR_REQUESTLIST_OF_ADDFRIEND(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
 
     /**
      * @param Content_Type Content_Type
@@ -412,4 +497,14 @@
     @GET()
     Observable<BaseRespose<List<UserDetailedInfoEntity>>> GET_FRIENDINFO_LIST(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url);
 
+    /**
+     * @param Content_Type Content_Type
+     * @param token        用户token
+     * @param url          接口地址
+     * @param param        json参数
+     * @return 删除好友
+     */
+    @POST()
+    Observable<BaseRespose<String>> DELETE_FRIEND(@Header("Content-Type") String Content_Type, @Header("cybevia-token") String token, @Url String url, @Body RequestBody param);
+
 }
